Tapping the logout button on the account screen can crash the app when no doctor profile is loaded. The logout request reads the doctor's mobile number without checking that the profile exists. By then the "first login" flag is already set, so the screen never reports the logout to the caller and never closes.

Separately, if the request body cannot be encoded, a logout POST is still sent with no body at all.

Logout should always finish the screen and return RESULT_OK. A logout request should only go out when a complete body can be built.

The logout button's click handler does four things in a fixed order. It calls `MDApplication.getInstance().setFirtLogin(true)`, then `loginout()`, then `setResult(Activity.RESULT_OK)`, then `finish()`. The comments around it promise two things. The flag is in place whatever the request's outcome, and the caller is told that logout happened even while the request is still in flight. The second promise rests on one unstated assumption: that `loginout()` returns normally.

That assumption does not hold. `loginout()` begins by building a `LoginOut` and calls `request.setName(Config.DOC_PERSON.mobile)`. Its own javadoc admits that `DOC_PERSON` must be non-null there, unlike the feedback row, which checks it. When `DOC_PERSON` is null, that line throws a NullPointerException. The exception leaves `loginout()` and then the click handler, so `setResult` and `finish` are never reached. The app is left with the first-login flag set but the account screen still open, and the process most likely dies.

The feedback branch shows that a null `DOC_PERSON` is a case the code already expects. So this is a real path, not a theoretical one.

There is a second, quieter failure in the same method. The body is encoded inside a try block. If `new StringEntity(...)` throws `UnsupportedEncodingException`, the catch only prints the stack trace, and the comment says "the body stays unset". Execution then falls straight through to `http.send(...)`, so a POST goes to `AppJsonCmdTransfer.getWebSite(7)` with no entity. The server receives a logout call carrying no name, user id or token. That call cannot do anything useful and may be logged as a malformed request.

Both problems come from the same place. `loginout()` mixes building the request with sending it, and has no way to say "there is nothing sensible to send". I want to separate those steps. A small private helper will build the escaped JSON `StringEntity` and return null whenever it cannot: either there is no doctor profile to take the name from, or encoding fails. `loginout()` then asks for the body first and simply returns if it gets null. Only with a real body does it create the `RequestParams`, set the entity and call `http.send`.

The wire format stays exactly as it is. The helper uses the same `JSON.toJSONString`, `CommonUtils.getEscString` and `StringEntity` chain as before, with the same three fields set in the same order. The server sees byte-for-byte the same request in every case where one was sent successfully before.

I considered two alternatives. One is to fall back to some placeholder name when `DOC_PERSON` is null, as the feedback row does with its fixed id. I decided against it: the name is part of a request the server acts on, and inventing one would send credentials that do not belong together. The other is to wrap the call to `loginout()` in the click handler with a broad catch. That would hide the symptom but still let the empty-body POST through, and it would swallow unrelated runtime errors. Handling the two known cases where they arise is narrower and keeps the click handler's order untouched.

The click handler itself needs no logic change. The flag is still set first, `loginout()` is still called, and then `RESULT_OK` and `finish()` follow. Because `loginout()` no longer throws in these cases, the two final calls are now always reached. I will extend the handler's comment to say so, since that is what the caller depends on.

Three comments would become false, so I will correct them:
- The method's javadoc, which says `DOC_PERSON` must be non-null.
- The file header, which says logout always fires a request.
- The encoding comment, which says a failure merely leaves the body unset.

The callbacks' comments stay true. In particular, nothing is shown on failure, and the caller has already finished.

Two examples show the difference. First, with `Config.DOC_PERSON == null` and the logout button tapped: today the flag becomes true, then a NullPointerException is thrown from `loginout()`, and the activity neither sets a result nor finishes. Afterwards the flag becomes true, no request is sent, `RESULT_OK` is set and the activity finishes.

Second, with a loaded profile whose `mobile` is, say, "13800000000", and encoding that succeeds: today and afterwards, the same escaped JSON body carrying that name, `Config.APP_USERID` and `Config.APP_TOKEN` is posted to endpoint 7, followed by `RESULT_OK` and `finish()`. For the encoding-failure case, today sends a bodiless POST; afterwards nothing is sent.

A test should pin these points down. Tapping logout with a null `DOC_PERSON` must leave the activity finishing with `RESULT_OK` and the first-login flag set, with no exception escaping. With a populated `DOC_PERSON`, exactly one POST must still go out, with the same body as before. The helper can be checked directly: it returns null for a missing profile, and returns an entity whose content equals the escaped JSON of the three fields otherwise.

@@ -2,8 +2,8 @@
  * Builds the account settings screen from two fixed three-item lists and a logout button. Each
  * list's click handler maps the row position to an action, so the position checks must stay in
  * step with the String arrays given to more_setting_adapter. Logout marks the app for first login,
- * fires a logout request, returns RESULT_OK to the caller and finishes at once without waiting for
- * the server. The request's callbacks only log the reply.
+ * fires a logout request when a complete one can be built, returns RESULT_OK to the caller and
+ * finishes at once without waiting for the server. The request's callbacks only log the reply.
  */
 package com.selnono.yisheng.ui.my;
 
@@ -110,7 +110,8 @@
 			@Override
 			public void onClick(View v) {
 				// The flag is set before the request is sent, so it is in place whatever the
-				// logout request's outcome.
+				// logout request's outcome. loginout() returns quietly when no request can be
+				// built, so the result and finish below are always reached.
 				MDApplication.getInstance().setFirtLogin(true);
 				loginout();
 				// RESULT_OK tells the starting activity that logout happened, even though the
@@ -123,23 +124,39 @@
 	}
 	
 	/**
-	 * Reads Config.DOC_PERSON.mobile directly, so DOC_PERSON must be non-null here, unlike the
-	 * feedback branch, which checks it. Sends the name, user id and token to the logout endpoint.
+	 * Builds the logout body from Config.DOC_PERSON.mobile, the user id and the token. Returns null
+	 * when there is no DOC_PERSON to take the name from, or when the body cannot be encoded, so
+	 * that no incomplete logout request is ever sent.
 	 */
-	void loginout(){
+	private StringEntity buildLogoutBody(){
+		if(Config.DOC_PERSON==null){
+			return null;
+		}
 		LoginOut request = new LoginOut();
 		request.setName(Config.DOC_PERSON.mobile);
 		request.setUser_id(Config.APP_USERID);
 		request.setToken(Config.APP_TOKEN);
+		try {
+			// Uses the same encoding as the other requests: fastjson
+			// output escaped by getEscString.
+			return new StringEntity(CommonUtils.getEscString(JSON.toJSONString(request)));
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Sends the name, user id and token to the logout endpoint. Sends nothing and returns
+	 * normally when buildLogoutBody cannot produce a body.
+	 */
+	void loginout(){
+		StringEntity body = buildLogoutBody();
+		if(body==null){
+			return;
+		}
 		RequestParams params = new RequestParams();
-		try {
-									// Uses the same encoding as the other requests: fastjson
-									// output escaped by getEscString. If encoding fails, the body
-									// stays unset.
-									params.setBodyEntity(new StringEntity(CommonUtils.getEscString(JSON.toJSONString(request))));
-							} catch (UnsupportedEncodingException e) {
-															e.printStackTrace();
-									}
+		params.setBodyEntity(body);
 
 		HttpUtils http = new HttpUtils();
 		http.send(HttpRequest.HttpMethod.POST,
